The project-type filter on the housekeeper project screen can disagree with itself. When the type list loads, the label shows the type the server marks as checked, but the selected id stays empty, so pages can be built without a type. Opening the type picker also quietly switches the selection to the server's checked type, even if the user cancels. That undoes a type chosen by name from another screen and leaves the label naming a different type than the one in use. The label, the selected id and the picker's starting position should always name the same type.

Three things decide which project type this fragment is filtering by: the text in tvProjectType, the ptId field, and the position the SinglePicker opens on. Other code relies on them agreeing. ptId goes into each page's init string in getFragment and is what gets posted with 666668. The label is what the user reads. At the moment they drift apart in several ways.

The first drift is in setProjectTypeList when no name was requested. The loop sets the label to every entry whose checked value is "1", with the last one winning, but the comment above it says plainly that ptId is not changed in this branch. Take a response with entry A (id "3", checked "0") and entry B (id "7", checked "1"). Today the label reads B, but ptId stays null. Any page created afterwards gets an init string ending in "-null-2" even though the screen names B. The same loop calls getChecked().equals("1"), so a null checked value throws halfway through. The catch in getProjectType swallows that, and the three parallel lists are left holding only the entries before the failure. The picker then shows a shortened list, and the lookups that depend on alignment are working on incomplete data.

The second drift is in selectProjectType. After the listener is set, a loop walks projectTypeCheckedList, moves the wheel to the last checked entry and assigns ptId from it, before the dialog is even shown. Opening the picker is therefore enough to change the filter, and cancelling does not undo it. Suppose an event of type 7 arrives carrying the name "A". The name-match branch sets the label to A, sets ptId to "3" and posts 666668 with "3". If the user then opens the picker, the wheel jumps to B, ptId becomes "7", and on cancel the label still says A while ptId says "7". Nothing posts 666668 for that change, so the pages probably keep filtering by "3" while the next page built would use "7".

I want ptId to be the single source of truth and everything else to follow it. In the checked branch I record the id of the last checked entry next to the label. After the loop, if that id differs from the current ptId, I assign it and post 666668 with it, the same way the name branch and the picker announce a type. The post matters because initData starts both requests at once and the status list can arrive first. Pages built before the type response would otherwise never learn the default id. The pages are probably the subscribers for 666668, as they are for the picker's own broadcasts. I post only when the id actually changes, so a reload that resolves to the same type does not cause a needless refresh. The comparison becomes "1".equals(checked), so a null checked value simply counts as unchecked and every entry reaches all three lists.

In selectProjectType the opening position comes from ptId: projectTypeIdList.indexOf(ptId), guarded so that a null ptId does not match a null id. That covers a type set by the picker, by a name match, or by the checked default, all through one value. Only when ptId is null or not in the current list do I fall back to the last checked entry, and to index 0 when none is checked, which is how the wheel opens today in that case. The trailing loop that assigned ptId on open is dropped, so opening and cancelling no longer change anything. I considered instead rewriting projectTypeCheckedList on every name match or pick, so the old loop would land on the right entry. That would still change ptId when the dialog opens, and it would overwrite server flags that only describe the default. Looking up ptId is smaller and has no side effects.

Inside onItemPicked, the loop that assigned the same projectTypeIdList.get(index) on every pass becomes a single assignment. The picked id was already right, but the loop and its comment make the flow harder to follow now that this is the only place a pick changes ptId. The 666668 post after it stays as it is.

The ptId field comment says the id is set by the checked entry when the picker opens. That is no longer true: it is now set from the checked entry when the type list arrives without a requested name. The comments above the checked branch and inside selectProjectType change to match.

Edge cases. A list where nothing is checked leaves ptId and the label as they were, as today, and the picker opens on index 0. Several checked entries still resolve to the last one, now for both label and id. With the name branch, nothing changes there: ptId is still set per match and posted. The difference is that the picker now respects it. If a reload drops the type ptId points to, indexOf returns -1 and the checked fallback decides only where the wheel starts. ptId itself only changes on a pick, a name match, or a checked entry whose id differs from it.

A test should pin down several things. After a response with B checked and no name, ptId is "7" and one 666668 with "7" is posted. A second identical response posts nothing. After a type 7 event naming A, opening and cancelling the picker leaves ptId at "3" and the wheel opens at index 0. A response with a null checked value in its first entry still fills all three lists to full length.

@@ -120,8 +120,9 @@
     private String projectStatus;
     /**
      * Selected project-type id, set by the picker, by a name match in setProjectTypeList, or by
-     * the checked entry when the picker opens; it is copied into each page's init string when that
-     * page is created.
+     * the checked entry when the type list arrives without a requested name; the label always
+     * names this type and the picker opens on it. It is copied into each page's init string when
+     * that page is created.
      */
     private String ptId;
     Unbinder unbinder;
@@ -377,10 +378,12 @@
         projectTypeIdList = new ArrayList<>();
         //是否选中
         projectTypeCheckedList = new ArrayList<>();
-        // With no requested name, the label follows entries whose checked value is "1"; if several
-        // are checked, the last one wins. ptId is not changed in this branch.
+        // With no requested name, the label and ptId follow entries whose checked value is "1";
+        // if several are checked, the last one wins. A null checked value counts as unchecked, so
+        // every entry reaches the three lists.
         if (TextUtils.isEmpty(contentProjectName)) {
             if (projectList != null && projectList.size() > 0) {
+                String checkedId = null;
                 for (int i = 0; i < projectList.size(); i++) {
                     String projectName = projectList.get(i).getProjectName();
                     String projectIdentification = (String) projectList.get(i).getProjectIdentification();
@@ -388,13 +391,20 @@
                     projectTypeNameList.add(projectName);
                     projectTypeIdList.add(projectIdentification);
                     projectTypeCheckedList.add(checked);
-                    // A null checked value throws here. The catch in getProjectType absorbs it,
-                    // and the lists keep only the entries added before the failure.
-                    if (projectList.get(i).getChecked().equals("1")) {
-                        String projectName1 = projectList.get(i).getProjectName();
-                        tvProjectType.setText(projectName1);
+                    if ("1".equals(checked)) {
+                        tvProjectType.setText(projectName);
+                        checkedId = projectIdentification;
                     }
 
+                }
+                // The label now names the checked type, so ptId must match it. Pages built before
+                // this response learn the id through 666668, just as after a picker choice.
+                if (checkedId != null && !checkedId.equals(ptId)) {
+                    ptId = checkedId;
+                    MessageEvent messageEvent = new MessageEvent();
+                    messageEvent.setType(666668);
+                    messageEvent.setContent(ptId);
+                    EventBus.getDefault().post(messageEvent);
                 }
             }
         } else {
@@ -485,9 +495,19 @@
 
         SinglePicker<String> picker = new SinglePicker<>(this.getActivity(), projectTypeNameList);
         picker.setCanceledOnTouchOutside(false);
-        // Index 0 is only the default. The loop below moves the selection to the last entry whose
-        // checked value is "1".
-        picker.setSelectedIndex(0);
+        // The wheel opens on the entry whose id is the current ptId, so it shows the type the
+        // label names. Only when ptId is unset or not in the list does it fall back to the last
+        // entry whose checked value is "1", and to index 0 when none is checked.
+        int selectedIndex = ptId == null ? -1 : projectTypeIdList.indexOf(ptId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            for (int i = 0; i < projectTypeCheckedList.size(); i++) {
+                if ("1".equals(projectTypeCheckedList.get(i))) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setShadowVisible(true);
         picker.setCancelTextColor(getResources().getColor(R.color.nine));
@@ -501,13 +521,9 @@
             @Override
             public void onItemPicked(int index, String item) {
 
-                // Every pass of the loop assigns the same element, so ptId ends as the id at the
-                // picked index. The parallel lists keep that id aligned with the picked name.
+                // The parallel lists keep the id at the picked index aligned with the picked name.
                 tvProjectType.setText(item);
-                for (int i = 0; i < projectTypeIdList.size(); i++) {
-                    ptId = projectTypeIdList.get(index);
-
-                }
+                ptId = projectTypeIdList.get(index);
                 // The new type id is only broadcast; this fragment does not reload its own list
                 // here.
                 MessageEvent messageEvent = new MessageEvent();
@@ -518,16 +534,7 @@
             }
         });
 
-        // Opening the picker alone sets ptId to the checked entry's id, even if the user then
-        // cancels.
-        for (int i = 0; i < projectTypeCheckedList.size(); i++) {
-
-            if ("1".equals(projectTypeCheckedList.get(i))) {
-                picker.setSelectedIndex(i);
-                ptId = projectTypeIdList.get(i);
-            }
-
-        }
+        // Opening or cancelling the picker leaves ptId untouched; only a pick changes it.
         picker.show();
     }
 
